Rendering a geocache query does more work than it needs to, and it runs on every API call, including once for each page of a sync. appendTo copies the whole parameter map and builds a joined string for each list. It then sends every name and value through URLEncoder, even numbers, booleans and field names that have nothing to escape. addField scans the whole field list before each insert, and selecting full cache fields or merging queries repeats that scan. Make building and rendering cheaper while keeping the query string and the output of encode character for character the same.

Every request goes through appendTo, and paging makes that happen many times in one sync. Each call copies params into a fresh LinkedHashMap and then puts up to three more entries into the copy. Those entries hold strings that join built from the field, expansion and filter lists. Every key and every value is then passed to URLEncoder.encode. Every one of those steps allocates, and most of them produce nothing new.

Most of what gets encoded is plain text. Paging gives "skip" and "take" with decimal numbers, "lite" gives "true" or "false", and field names such as "referenceCode" are ASCII letters only. URLEncoder returns such strings unchanged. It still looks up the charset by name on each call and allocates a buffer. The only values with characters that really need escaping are the joined lists, which contain commas, and the filter terms, which contain colons and spaces.

selectGeocacheLogFields adds the fifteen lite fields and then five full ones, so the scans grow with the list and sum to just under two hundred string comparisons. That work is quadratic in the number of fields, and it repeats for every query that is built.

My plan has four parts. First, fields becomes a LinkedHashSet. It keeps insertion order and drops a second add of the same name, which is the behaviour the addField comment promises, and each check now costs one hash lookup. merge can then add the other query's fields with addAll, which has the same keep-the-first-position effect. Second, encode gets a fast path. When every character is an ASCII letter, a digit, or one of '.', '-', '*' and '_', it returns the value itself. Those are the characters URLEncoder leaves alone, so the result is the same string. encode is public and also builds the OAuth state part of a URL, so its output must not change in any case, and it does not. A null value still throws NullPointerException, only from the scan now, where before it came from URLEncoder.

Third, appendTo writes straight into the caller's StringBuilder and stops copying the map. The tricky part is the current ordering rule. In the copy, all.put("q", ...) on a key that params already holds keeps that key's position and replaces its value. When the key is missing, the new entry goes at the end, and the order there is fields, then expand, then q. I reproduce this without a copy. Before the loop I check, for each non-empty list, whether params contains the matching name. While walking params, an entry with that name gets the rendered list as its value. After the loop, each non-empty list that was not rendered inline goes at the end in the same fixed order. The names "fields", "expand" and "q" encode to themselves, so I can append them as literals.

Fourth, join gives way to a helper that encodes each part and appends it to the builder, with the separator already encoded between parts. The comma separator is "%2C", since URLEncoder writes uppercase hex, and the space separator is "+". This matches encoding the joined string because URLEncoder works one character at a time for UTF-8 and both separators are ASCII. A run of characters that need escaping, split at a comma, encodes to the same bytes as the whole run. A lone high surrogate at the end of a part becomes "?" before encoding either way, because the comma after it is not a low surrogate. Filter terms are the main beneficiaries: each term is encoded on its own, and no joined copy is built first.

I could instead keep join and just reuse one map across calls. But the copy exists so that appendTo has no side effects and can run more than once, and a reused map would have to be cleared and refilled anyway. I could also keep the ArrayList and add a HashSet next to it for membership checks. That means two structures to keep in step, when one ordered set does both jobs. Switching to the URLEncoder overload that takes a Charset would save the name lookup, but it needs a newer runtime than this code seems to target, given that it catches UnsupportedEncodingException. The fast path skips the encoder completely for the common case anyway.

One subtle point is how the old join handles an empty part. It adds the separator only when its builder is already non-empty, so a leading empty field such as addField("") followed by "name" gives "name" and not ",name". The new helper records the builder length before it starts and adds a separator only once something has been written since then. An encoded part is empty exactly when the raw part is empty, so the output matches in every case, including the odd one.

Here is a first example: setPaging(0, 10), addField("name"), addFilter("terrain", "2"). Today all becomes skip=0, take=10, fields="name", q="terrain:2". That takes one map copy, two joins and eight URLEncoder calls, and the result is "?skip=0&take=10&fields=name&q=terrain%3A2". With the new lines, skip, take, 0, 10, fields, name and q are appended directly. Only "terrain:2" goes through URLEncoder and gives "terrain%3A2". The final string is the same.

A second example covers the clash rule: setParam("q", "x"), then setInt("skip", 0), then addFilter("a", "b"). Today the copy starts as q=x, skip=0, and the put for q keeps q first with the value "a:b", giving "?q=a%3Ab&skip=0". With the new lines, q is marked as inline because filters is non-empty and params holds "q". The loop writes q's rendered filters at the first position and skip after it, which gives the same string. When the filter list is empty, the plain "x" is written as before, because the inline check needs a non-empty list.

The expansion list stays an ArrayList and keeps its duplicates, as the addExpansion comment says. Filters stay a list too. merge still appends both as they are, and params.putAll still lets the other query win. When a query is merged with itself, nothing new enters the set, so iterating it does not fail, just as the old contains check added nothing.

Some comments have to change. The appendTo comment about working on a copy becomes a statement that rendering goes straight into the builder and leaves params untouched. The comment on the encoding of spaces and colons stays true. The merge comment no longer says fields pass through addField; it now says they go through the set. The join javadoc moves to the new helper, with its remark that appendTo calls it only on non-empty lists. The class header still holds: fields, expand and q come after the plain parameters, each as one comma or space joined value.

This needs two new imports, Collection for the helper's parameter and LinkedHashSet for the field set. ArrayList stays, because expansions and filters still use it. No public signature changes. create, encode, appendTo and the setters and adders all keep their names and parameters, so the existing calls from the client, the sync code and the parser test compile and produce the same URLs.

A test should pin the output of appendTo for the cases above. One case has plain parameters only, one has all three lists appended, and one has a plain "q" or "fields" that the list overrides in place. It should also repeat a field through addField and through merge and check that the field appears once, in its first position. It should call appendTo twice and expect the same text both times. It should check that encode returns safe strings unchanged, and that strings containing spaces, colons, commas and non-ASCII text still encode to what URLEncoder.encode gives for UTF-8.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -23,7 +25,10 @@
      * A name set twice keeps its first position but takes the later value.
      */
     private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
-    private final ArrayList<String> fields = new ArrayList<>();
+    /**
+     * Ordered and unique, so a repeated field keeps its first position.
+     */
+    private final LinkedHashSet<String> fields = new LinkedHashSet<>();
     private final ArrayList<String> expansions = new ArrayList<>();
     private final ArrayList<String> filters = new ArrayList<>();
 
@@ -54,6 +59,14 @@
      * URL-encodes a value as UTF-8.
      */
     public static String encode(String value) {
+        if (isSafe(value)) {
+            // Nothing to escape, so URLEncoder would return the same characters.
+            return value;
+        }
+        return urlEncode(value);
+    }
+
+    private static String urlEncode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
@@ -63,30 +76,75 @@
     }
 
     /**
+     * True when URLEncoder leaves every character as it is: ASCII letters, digits and ".-*_".
+     */
+    private static boolean isSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the value URL-encoded, without an encoded copy when nothing needs escaping.
+     */
+    private static void appendEncoded(StringBuilder sb, String value) {
+        if (isSafe(value)) {
+            sb.append(value);
+        } else {
+            sb.append(urlEncode(value));
+        }
+    }
+
+    /**
      * Appends "?name=value&..." to the URL; nothing when the query is empty.
      */
     public void appendTo(StringBuilder sb) {
-        // Works on a copy, so params stays unchanged and appendTo can run more than once. A plain
-        // parameter named fields, expand or q is overwritten here.
-        LinkedHashMap<String, String> all = new LinkedHashMap<>(params);
-        if (fields.size() > 0) {
-            all.put("fields", join(fields, ","));
-        }
-        if (expansions.size() > 0) {
-            all.put("expand", join(expansions, ","));
-        }
-        if (filters.size() > 0) {
-            all.put("q", join(filters, " "));
-        }
+        // Renders straight into sb without copying params or joining the lists first, so params
+        // stays unchanged and appendTo can run more than once. A plain parameter named fields,
+        // expand or q keeps its position but takes the rendered list as its value.
+        boolean fieldsInline = !fields.isEmpty() && params.containsKey("fields");
+        boolean expansionsInline = !expansions.isEmpty() && params.containsKey("expand");
+        boolean filtersInline = !filters.isEmpty() && params.containsKey("q");
         // The first pair gets '?' and the later ones '&'. Names and values are both encoded, so
         // the spaces joining q terms become '+' and the colons become %3A.
         char separator = '?';
-        for (Map.Entry<String, String> entry : all.entrySet()) {
-            sb.append(separator);
-            sb.append(encode(entry.getKey()));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            sb.append(separator);
+            appendEncoded(sb, name);
             sb.append('=');
-            sb.append(encode(entry.getValue()));
+            if (fieldsInline && "fields".equals(name)) {
+                appendJoined(sb, fields, ENCODED_COMMA);
+            } else if (expansionsInline && "expand".equals(name)) {
+                appendJoined(sb, expansions, ENCODED_COMMA);
+            } else if (filtersInline && "q".equals(name)) {
+                appendJoined(sb, filters, ENCODED_SPACE);
+            } else {
+                appendEncoded(sb, entry.getValue());
+            }
             separator = '&';
+        }
+        if (!fields.isEmpty() && !fieldsInline) {
+            sb.append(separator);
+            sb.append("fields=");
+            appendJoined(sb, fields, ENCODED_COMMA);
+            separator = '&';
+        }
+        if (!expansions.isEmpty() && !expansionsInline) {
+            sb.append(separator);
+            sb.append("expand=");
+            appendJoined(sb, expansions, ENCODED_COMMA);
+            separator = '&';
+        }
+        if (!filters.isEmpty() && !filtersInline) {
+            sb.append(separator);
+            sb.append("q=");
+            appendJoined(sb, filters, ENCODED_SPACE);
         }
     }
 
@@ -110,9 +168,8 @@
     public void addField(String name) {
         // Duplicates are dropped, so selectGeocacheLogFields and merge can repeat a field without
         // it showing twice.
-        if (!fields.contains(name)) {
-            fields.add(name);
-        }
+        // The set ignores a name it already holds.
+        fields.add(name);
     }
 
     /**
@@ -150,12 +207,10 @@
      * Adds the other query's parameters, fields, expansions and filters to this one.
      */
     public void merge(GeocacheQuery other) {
-        // On a clash the other query's parameter wins. Fields pass through addField so they stay
+        // On a clash the other query's parameter wins. Fields go into the set so they stay
         // unique, while expansions and filters are appended as they are.
         params.putAll(other.params);
-        for (String field : other.fields) {
-            addField(field);
-        }
+        fields.addAll(other.fields);
         expansions.addAll(other.expansions);
         filters.addAll(other.filters);
     }
@@ -185,17 +240,23 @@
     }
 
     /**
-     * Adds no trailing separator, and an empty list gives an empty string; appendTo calls this
-     * only on lists that are not empty.
-     */
-    private static String join(ArrayList<String> parts, String separator) {
-        StringBuilder sb = new StringBuilder();
+     * The separators URLEncoder gives for "," and " ".
+     */
+    private static final String ENCODED_COMMA = "%2C";
+    private static final String ENCODED_SPACE = "+";
+
+    /**
+     * Appends the parts URL-encoded with the already encoded separator between them, the same
+     * characters as encoding the joined string. Adds no trailing separator, and no separator
+     * while nothing has been written yet; appendTo calls this only on lists that are not empty.
+     */
+    private static void appendJoined(StringBuilder sb, Collection<String> parts, String encodedSeparator) {
+        int start = sb.length();
         for (String part : parts) {
-            if (sb.length() > 0) {
-                sb.append(separator);
+            if (sb.length() > start) {
+                sb.append(encodedSeparator);
             }
-            sb.append(part);
-        }
-        return sb.toString();
+            appendEncoded(sb, part);
+        }
     }
 }
